The freezeAndRelease button is visible and enabled once results are listed, and is even enabled on the empty page. No server action on this page handles it, though. A manager who wants results frozen and published has to run freeze and then publish as two separate steps.

Pressing the button should freeze the listed results and then publish them. It should use the same checks as the separate actions: the document must be in result-summed status, and no locked row may be touched. Freeze, unfreeze, publish and unpublish must behave exactly as they do today.

The bill states set up in initBillState already know a button called freezeAndRelease. The "init" state enables it without showing it. The "state_has_record" state both shows and enables it. Yet the view model offers only rstSum, cancelRstSum, freeze, unfreeze, publish and unpublish as public action methods. The page probably routes a button to the method of the same name, so this one leads nowhere. That is the gap: the button promises a one-step freeze-and-publish, and the server side never delivers it.

The four existing result actions are built by copying one body four times. Each reads pk_pe_doc from dsDoc and checks that dsScore has a current row and the pk is not empty. It then re-reads the DocumentVO through PubDelegator.getIPersistenceRetrieve().retrieveByPk. It throws a BusinessException with its own hrss_pe message when getDoc_status() is not 4. It sets dsScore's object class to the pe_004_07 ScoreVO and copies the rows out with toDO. Only freeze then builds a Hashtable from pk_pe_score to row, asks HrssPeUtils.checkLock whether any pk is held in PKLock, and reports the first locked row through ScoreVO.getObjName followed by message HRSS-PE-000107. Only after all that does each action call IEvaResService.

A combined action needs exactly the freeze preparation, then the two service calls in a row. Writing it as a fifth copy would spread the duplication further. The lock check would be the piece most likely to drift between copies. So I move the common preparation into private helpers first and have all five actions use them.

The first helper, retrieveSummedDocument, takes the pk and a message id. It re-reads the DocumentVO and throws the BusinessException built from that id when the status is not 4. The message is still looked up only when the check fails, as today. Every caller passes the id it used before: HRSS-PE-000106 for freeze, 000109 for unfreeze, 000111 for publish, 000113 for unpublish. The texts a user sees therefore stay the same. The second helper, getResultScores, sets the object class on dsScore and returns the converted list. The third, checkScoreLocks, takes freeze's map and PKLock logic unchanged, including the comment that explains why rows are keyed by pk.

I leave the rest of each action where it is. That covers the guard line that reads pk_pe_doc, the if/else that returns quietly, the IEvaResService lookup and the freezeOrDeFreezeScoreVOs or releaseOrDeRelease call with its error message. Only the lines from the document re-read through toDO are replaced by helper calls. Freeze also drops its inline lock block for checkScoreLocks. The order of steps stays the same in every action: re-read, status check, conversion, and for freeze the lock check, then the service call. So does the absence of a lock check in unfreeze, publish and unpublish. Those three never checked locks, and adding a check would change what they accept, which is not the task here.

The new freezeAndRelease action uses the same guard as the others, so it simply returns when dsScore has no current row or dsDoc holds no pk. That matters because the "init" state enables the button before anything is loaded. It then calls retrieveSummedDocument with HRSS-PE-000106. That is the message freeze already uses, and its Chinese comment says it covers freezing and publishing alike. Next come getResultScores and checkScoreLocks. Then it converts the list to an array once and calls freezeOrDeFreezeScoreVOs with true, raising HRSS-PE-000108 on a false return. Last, it calls releaseOrDeRelease with true, raising HRSS-PE-000112 on a false return. Those are the same texts the separate freeze and publish actions raise, so a user reads the same thing whichever way the failure comes about.

One thing the code itself suggests and I choose not to do is make the combined action call the public freeze and publish methods in turn. That would re-read the document, convert dsScore twice and look the service up twice. Publish would also skip the lock check, which is fine only because freeze ran it just before. Calling the service directly with one array keeps the check and the data identical for both steps.

The two service calls are not one unit of work. Each remote call probably commits on its own. If freezing succeeds and publishing returns false, the rows stay frozen but unpublished and the user gets the publish error. I record that in the method's comment, not hide it. The user can still publish with the separate button, because publish only needs status 4. Still to check: whether freezeOrDeFreezeScoreVOs changes the VOs it receives, for example a timestamp, in a way that makes the same array stale for releaseOrDeRelease. If it does, the second call would need fresh rows.

Edge cases carry over unchanged from freeze. Duplicate pk_pe_score values keep the last row in the map. A null pk makes the Hashtable throw NullPointerException. The first pk that checkLock returns decides the name in the error.

Two examples. Take a document whose status is 3, with two rows listed. Today pressing freezeAndRelease reaches no action, and nothing happens on the server. With the new lines, retrieveSummedDocument throws the HRSS-PE-000106 text, and neither service is called. Now take a status-4 document with rows whose pks are not locked, where both services return true. Today the same press still does nothing, and the user must press freeze and then publish. With the new lines, both calls run in that order, and outParameters stays untouched because nothing fills failedNames or failedPks here.

For the existing actions, take unfreeze on a status-2 document. Before and after, it throws the HRSS-PE-000109 text before converting any rows. On a status-4 document it converts the rows and calls freezeOrDeFreezeScoreVOs with false, as before. Freeze with one locked row still fails with getObjName of that row plus the HRSS-PE-000107 text, now raised from checkScoreLocks.

Comments need mending in two places. The file header lists the actions and said status 4 guards "freezing and publishing". It now names the combined action and lists all status-4 actions precisely. The initBillState comment gains a sentence saying what freezeAndRelease does and that it is inert without a current row. The freeze method's own comment stays true, because the lock check still happens before freezing.

Tests should pin the following. The combined action throws the 000106 text for any status other than 4 and calls no service. A locked pk stops it before either service call. A false from the freeze call stops it before publishing, with the 000108 text. A false from the publish call yields the 000112 text after freezing. With no current dsScore row it returns quietly. The four existing actions should keep their message ids and should call the service only after the status check passes.

@@ -1,11 +1,12 @@
 /*
  * Serves a page that lists examinees' assessment results under the user's managed department and
- * runs result actions on them: summing, cancelling a sum, freezing, unfreezing, publishing and
- * unpublishing. Loading fills dsScore through a filter built on the server from corp, managed
- * department, name and result status, and sets a needCheck flag on dsDoc. Every action reads the
- * document pk from dsDoc and the rows from dsScore, then re-reads the DocumentVO from persistence.
- * It checks a precondition before calling the result services: parameter PE-DOC-PARA-014 for
- * summing, document status 4 for freezing and publishing. Sum and cancel report rows the service
+ * runs result actions on them: summing, cancelling a sum, freezing, unfreezing, publishing,
+ * unpublishing, and freezing and publishing in one step. Loading fills dsScore through a filter
+ * built on the server from corp, managed department, name and result status, and sets a
+ * needCheck flag on dsDoc. Every action reads the document pk from dsDoc and the rows from
+ * dsScore, then re-reads the DocumentVO from persistence. It checks a precondition before calling
+ * the result services: parameter PE-DOC-PARA-014 for summing, document status 4 for freezing,
+ * unfreezing, publishing, unpublishing and the combined step. Sum and cancel report rows the service
  * did not accept through the outParameters keys failedNames and failedPks.
  */
 package nc.bs.hrss.pe.manageDeptResult;
@@ -50,6 +51,8 @@
 	 * Ignores the factory passed in and registers PeButtonFactory's instance with the base class.
 	 * "init" shows most buttons but enables only search and freezeAndRelease, which is enabled
 	 * without being in its visible list; "state_has_record" enables exactly what it shows.
+	 * freezeAndRelease freezes and then publishes the rows, and like the other actions it does
+	 * nothing while dsScore has no current row.
 	 */
 	@Override
 	protected void initBillState(ButtonFactory buttonInfo){
@@ -218,6 +221,55 @@
 	}
 	
 	/**
+	 * Re-reads the DocumentVO for pk_pe_doc and throws a BusinessException with the hrss_pe
+	 * message errId unless the document status is 4. The message is only looked up when the
+	 * check fails.
+	 */
+	private DocumentVO retrieveSummedDocument(String pk_pe_doc, String errId) throws Exception{
+		DocumentVO docVO = (DocumentVO) PubDelegator.getIPersistenceRetrieve().retrieveByPk(null, DocumentVO.class, pk_pe_doc);
+		if (docVO.getDoc_status() != 4){// 只有当考核表状态为结果汇总时可以进行冻结/解冻/发布/取消发布
+			throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", errId));
+		}
+		return docVO;
+	}
+	
+	/**
+	 * Converts the rows of dsScore into pe_004_07 ScoreVOs, the class the freeze and publish
+	 * services take.
+	 */
+	private ArrayList<nc.vo.pe.pe_004_07.ScoreVO> getResultScores(ViewDataset dsScore) throws Exception{
+		ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = new ArrayList();
+		dsScore.setObjectClazz(nc.vo.pe.pe_004_07.ScoreVO.class);
+		dsScore.toDO(scoreVOs);
+		return scoreVOs;
+	}
+	
+	/**
+	 * Checks the score pks against PKLock and throws a BusinessException naming the first locked
+	 * row by its examinee name via getObjName.
+	 */
+	private void checkScoreLocks(DocumentVO docVO, ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs) throws Exception{
+		// Keyed by pk_pe_score so a locked pk can be traced back to its row. Duplicate pks
+		// keep the last row, and a null pk would make Hashtable throw NullPointerException.
+		Map<String, nc.vo.pe.pe_004_07.ScoreVO> pkMap = new Hashtable();
+
+		int length = scoreVOs.size();
+		for (int i=0; i<length; i++){
+			nc.vo.pe.pe_004_07.ScoreVO svo = scoreVOs.get(i);
+			pkMap.put(svo.getPk_pe_score(), svo);
+		}
+
+		PKLock lock = PKLock.getInstance();
+		String[] lockedPks = HrssPeUtils.checkLock(lock, (Map) pkMap);
+
+		if (lockedPks != null && lockedPks.length > 0){
+			String errMsg = nc.vo.pe.pe_004_07.ScoreVO.getObjName(docVO.getApply_obj(), pkMap.get(lockedPks[0]))
+							+ NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000107");
+			throw new BusinessException(errMsg);
+		}
+	}
+	
+	/**
 	 * 对考核表进行汇总,塞一个考核表的pk
 	 */
 	public void rstSum(ParameterSet parameters, ParameterSet outParameters) throws Exception {
@@ -381,32 +433,9 @@
 		String pk_pe_doc = dsDoc.getString("pk_pe_doc");
 		if (dsScore.getCurrent()!=null && null != pk_pe_doc && !pk_pe_doc.equals(""))
 		{	
-			DocumentVO docVO = (DocumentVO) PubDelegator.getIPersistenceRetrieve().retrieveByPk(null, DocumentVO.class, pk_pe_doc);
-			if (docVO.getDoc_status() != 4){// 只有当考核表状态为结果汇总时可以进行冻结/发布
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000106"));
-			}
-			
-			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = new ArrayList();
-			dsScore.setObjectClazz(nc.vo.pe.pe_004_07.ScoreVO.class);
-			dsScore.toDO(scoreVOs);
-			// Keyed by pk_pe_score so a locked pk can be traced back to its row. Duplicate pks
-			// keep the last row, and a null pk would make Hashtable throw NullPointerException.
-			Map<String, nc.vo.pe.pe_004_07.ScoreVO> pkMap = new Hashtable();
-
-			int length = scoreVOs.size();
-			for (int i=0; i<length; i++){
-				nc.vo.pe.pe_004_07.ScoreVO svo = scoreVOs.get(i);
-				pkMap.put(svo.getPk_pe_score(), svo);
-			}
-
-			PKLock lock = PKLock.getInstance();
-			String[] lockedPks = HrssPeUtils.checkLock(lock, (Map) pkMap);
-
-			if (lockedPks != null && lockedPks.length > 0){
-				String errMsg = nc.vo.pe.pe_004_07.ScoreVO.getObjName(docVO.getApply_obj(), pkMap.get(lockedPks[0]))
-								+ NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000107");
-				throw new BusinessException(errMsg);
-			}
+			DocumentVO docVO = retrieveSummedDocument(pk_pe_doc, "HRSS-PE-000106");
+			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = getResultScores(dsScore);
+			checkScoreLocks(docVO, scoreVOs);
 
 			// 获得考评结果service,第一个参数是考核表pk,第二个参数是scoreVO数组
 			IEvaResService evaResService = (IEvaResService) NCLocator.getInstance().lookup(IEvaResService.class.getName());
@@ -434,14 +463,8 @@
 		String pk_pe_doc = dsDoc.getString("pk_pe_doc");
 		if (dsScore.getCurrent()!=null && null != pk_pe_doc && !pk_pe_doc.equals(""))
 		{	
-			DocumentVO docVO = (DocumentVO) PubDelegator.getIPersistenceRetrieve().retrieveByPk(null, DocumentVO.class, pk_pe_doc);
-			if (docVO.getDoc_status() != 4){// 只有当考核表状态为结果汇总时可以进行冻结/解冻
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000109"));
-			}
-			
-			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = new ArrayList();
-			dsScore.setObjectClazz(nc.vo.pe.pe_004_07.ScoreVO.class);
-			dsScore.toDO(scoreVOs);
+			DocumentVO docVO = retrieveSummedDocument(pk_pe_doc, "HRSS-PE-000109");
+			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = getResultScores(dsScore);
 			
 			// 获得考评结果service									
 			IEvaResService evaResService = (IEvaResService) NCLocator.getInstance().lookup(IEvaResService.class.getName());
@@ -466,14 +489,8 @@
 		String pk_pe_doc = dsDoc.getString("pk_pe_doc");
 		if (dsScore.getCurrent()!=null && null != pk_pe_doc && !pk_pe_doc.equals(""))
 		{	
-			DocumentVO docVO = (DocumentVO) PubDelegator.getIPersistenceRetrieve().retrieveByPk(null, DocumentVO.class, pk_pe_doc);
-			if (docVO.getDoc_status() != 4){// 只有当考核表状态为结果汇总时可以进行冻结/发布
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000111"));
-			}
-			
-			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = new ArrayList();
-			dsScore.setObjectClazz(nc.vo.pe.pe_004_07.ScoreVO.class);
-			dsScore.toDO(scoreVOs);
+			DocumentVO docVO = retrieveSummedDocument(pk_pe_doc, "HRSS-PE-000111");
+			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = getResultScores(dsScore);
 			
 			// 获得考评结果service									
 			IEvaResService evaResService = (IEvaResService) NCLocator.getInstance().lookup(IEvaResService.class.getName());
@@ -499,14 +516,8 @@
 		String pk_pe_doc = dsDoc.getString("pk_pe_doc");
 		if (dsScore.getCurrent()!=null && null != pk_pe_doc && !pk_pe_doc.equals(""))
 		{	
-			DocumentVO docVO = (DocumentVO) PubDelegator.getIPersistenceRetrieve().retrieveByPk(null, DocumentVO.class, pk_pe_doc);
-			if (docVO.getDoc_status() != 4){// 只有当考核表状态为结果汇总时可以进行取消发布
-				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000113"));
-			}
-			
-			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = new ArrayList();
-			dsScore.setObjectClazz(nc.vo.pe.pe_004_07.ScoreVO.class);
-			dsScore.toDO(scoreVOs);
+			DocumentVO docVO = retrieveSummedDocument(pk_pe_doc, "HRSS-PE-000113");
+			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = getResultScores(dsScore);
 			
 			// 获得考评结果service									
 			IEvaResService evaResService = (IEvaResService) NCLocator.getInstance().lookup(IEvaResService.class.getName());
@@ -514,6 +525,41 @@
 				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000114"));
 			}
 			
+		}else{
+			return;
+		}
+	}
+	
+	/**
+	 * 冻结并发布
+	 * Freezes the rows and then publishes them, under the same status-4 guard and PKLock check as
+	 * freeze and with the same error texts as freeze and publish. The two service calls run one
+	 * after the other, so when publishing returns false the rows stay frozen but unpublished and
+	 * the publish error is raised.
+	 * @param parameters
+	 * @param outParameters
+	 * @throws Exception
+	 */
+	public void freezeAndRelease(ParameterSet parameters, ParameterSet outParameters) throws Exception{
+		ViewDataset dsScore = getDataset("dsScore");
+		ViewDataset dsDoc = getDataset("dsDoc");
+		String pk_pe_doc = dsDoc.getString("pk_pe_doc");
+		if (dsScore.getCurrent()!=null && null != pk_pe_doc && !pk_pe_doc.equals(""))
+		{	
+			// 只有当考核表状态为结果汇总时可以进行冻结/发布
+			DocumentVO docVO = retrieveSummedDocument(pk_pe_doc, "HRSS-PE-000106");
+			ArrayList<nc.vo.pe.pe_004_07.ScoreVO> scoreVOs = getResultScores(dsScore);
+			checkScoreLocks(docVO, scoreVOs);
+			
+			// 获得考评结果service,先冻结,再发布
+			IEvaResService evaResService = (IEvaResService) NCLocator.getInstance().lookup(IEvaResService.class.getName());
+			nc.vo.pe.pe_004_07.ScoreVO[] scoreArr = scoreVOs.toArray(new nc.vo.pe.pe_004_07.ScoreVO[0]);
+			if (!evaResService.freezeOrDeFreezeScoreVOs(docVO.getPk_pe_doc(), scoreArr, true)){
+				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000108"));
+			}
+			if (!evaResService.releaseOrDeRelease(docVO.getPk_pe_doc(), scoreArr, true)){
+				throw new BusinessException(NCLangResOnserver.getInstance().getStrByID("hrss_pe", "HRSS-PE-000112"));
+			}
 		}else{
 			return;
 		}
